When the launch screen is opened with extras or a data URI, such as from a notification or a deep link, all of it is lost on the way to the main screen. The main screen should receive what the launch screen was started with.

Today `enterMainScreen` starts the main screen with a bare `new Intent(activity, MainActivity.class)`. Whatever intent launched the splash activity is ignored. The splash is the entry point, so any payload attached to that launch never gets past the loading sequence. That includes extras from a notification or a data URI from a link. `MainActivity` cannot react to it because it never sees it.

I want a small private static helper that builds the intent for the main screen and copies over the launch intent's extras and data. `enterMainScreen` will use that helper instead of constructing the intent inline. I copy only extras and data on purpose. Copying the action would carry the launcher's MAIN action into `MainActivity`, which gains nothing. Copying flags could interfere with the normal start-and-finish hand-off. A helper keeps `enterMainScreen` readable and keeps its call order intact: `stepInLoadingEnd`, then `startActivity`, `finish`, and the fade transition.

The edge cases are the ordinary launcher start and a missing intent. For an ordinary launcher start, `getExtras()` and `getData()` return null. In that case the resulting intent matches the one built today, so the normal launch path and the existing launch-and-main-screen test should be unaffected. I also guard against `getIntent()` returning null so the hand-off never crashes. Nothing else in the file needs to change. The only effect a caller would notice is that `MainActivity` now receives the forwarded extras and data. A test should launch the splash with an extra and a data URI and assert that the started `MainActivity` intent carries both. It should also check that a plain launch still starts `MainActivity` with no extras.

For example, take a splash launched with an extra "source" set to "notification". Under the present lines, the started intent has no extras, so `MainActivity` sees null. Under the new lines, it reads "notification". A launch from the home screen gives an intent with only the component set, under both.

@@ -72,6 +72,23 @@
         return false;
     }
 
+    private static Intent buildMainIntent(SplashActivity activity) {
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            // Carry over what the splash was launched with, so notification payloads and links
+            // still reach MainActivity once the loading sequence is over.
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+        }
+        return mainIntent;
+    }
+
     public static void startProgressAnimation(SplashActivity activity) {
         // StepProcessor gets its SplashProgressListener before progressAnimator is assigned, which
         // is why that listener checks the field for null.
@@ -93,7 +110,7 @@
         // update listeners can be removed as loading ends.
         StepProcessor.stepInLoadingEnd(activity,
                 new SplashRemoveProgressListener(activity));
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.startActivity(buildMainIntent(activity));
         activity.finish();
         // overridePendingTransition is called right after startActivity and finish so that the
         // switch to MainActivity fades instead of using the default transition.
